The header rule tests check too little and explain too little. The app bar test visits only three offsets, each once, and its name promises a transition rule that no repeated offset exercises. The tab animation test looks at a single frame, so a margin or offset that builds up across frames would go unnoticed. A lottie wait that runs out of time just returns, and a later line fails for a less obvious reason. Cover whole collapse and animation sequences, including repeated and partial positions, and make each failure say which step or wait went wrong. Every present check must stay.

The app bar test drives `ScrollOffsetHandler` through -1, the full negative scroll range and 0, and stops there. Each offset arrives once, and each from a different state. Those three points are the right corners, but they leave gaps: nothing between -1 and the full range is tried, no offset is repeated, and the cycle never runs a second time.

The repeated offset matters most, because the test name says that collapse is reported once per transition. A handler that toggles `isAppBarCollapsed` on every call at the full range would pass today, since the test makes only one such call before asserting. An app bar can send the same offset again, for instance after a layout pass, so a flag that flips on the second call would be a real fault. I want every offset sent twice in a row, with the same expectations after both calls.

The refresh state also has a hole at the collapsed end. After the full negative range the test asserts only `isAppBarCollapsed` and says nothing about `swipeRefreshLayout`. The rule in the test name is that pull-to-refresh works only when fully expanded, so the collapsed position should assert that it is disabled as well. Checking both values at every step closes this without a special case.

I put the steps in a list of `Triple` values: an offset, whether refresh is enabled, and whether the bar counts as collapsed. Extending the present style of separate calls and asserts would work, but with two rounds and two calls per offset it would become a long run of near-identical lines in which a missing assert is hard to spot. A list keeps the expectations next to their explanations, and one loop body applies both asserts everywhere. It leaves `assertFalse` without a use here, so its import goes too.

Half of the scroll range is the new intermediate point. Suppose `totalScrollRange` is 300. The present test sends -1, -300 and 0. The new one sends -1, -150, -300 and 0, each twice, and then the whole sequence again. At -150 it expects refresh disabled and the flag false, and at -300 refresh disabled and the flag true. I reach the halfway point while expanding has not yet been left for collapse, so the expectation follows from the rule that only the full range counts. How the flag behaves on the way back from collapsed, before offset 0, is something the present test does not settle, and I leave it alone instead of guessing.

These steps make sense only if the range has room for a partial offset. With a range of 1, -1 would be both just off expanded and fully collapsed, and with 0 the collapsed offset would equal the expanded one. I therefore assert up front that the range is at least 2 and include its value in the message. A broken layout then shows up as a layout problem and not as a puzzling flag mismatch.

The second round exists because the handler or the fragment may keep state. Starting at -1 after a full collapse and expansion is a different situation from starting at -1 on a fresh fragment. If something were remembered from the first collapse, only the second round would reveal it. With nested loops a bare assertion failure would not say where it happened, so each message carries the round, the offset and the call number.

The animation test has a similar limit. It builds an animator from 40 to 40, calls `TabsAnimationListener` once, and expects a `topMargin` of -40 and a `currentOffset` of 60. One frame on a fresh child cannot tell an assignment from an accumulation: a listener that subtracted the value from the existing margin would also give -40, because the margin starts at 0. A real animation calls the same listener many times, so this is the mistake worth guarding against.

I keep one listener and one child and feed them the values 0, 40, 100 and 40. The expected margins are 0, -40, -100 and -40, and the expected offsets are 100, 60, 0 and 60. With an accumulating margin, the third frame would give -140 where -100 is wanted. The final 40 steps backwards, so it also catches a listener that only ever moves in one direction. The expected numbers are written out as literals, because computing them in the test would repeat the very arithmetic it is meant to check.

I keep building each animator from a value to itself at fraction 1. A single animator from 0 to 100 moved to fraction 0.4 looks closer to a real run, but `ValueAnimator` applies an accelerate-decelerate interpolator by default, so the animated value at that fraction would not be 40. Equal endpoints give the exact integer regardless of the interpolator.

The lottie test depends on `await`, which polls for up to 30 seconds and then simply returns. If the served file never loads, the next line dereferences `lottie.composition!!` and the test ends in a null pointer exception that does not mention a timeout. If the failed load never hides the view, the visibility assert fails, but again without saying that a wait expired. I give `await` a description of what it waits for and assert the condition once more after the loop. That last evaluation also accepts a result delivered by the final `idle()` call just as the deadline passes. The deadline and the polling interval stay as they are.

Both callers of `await` have to pass a description, and the asserts after them stay, the ones after the first because they check more than the wait does, such as the composition width of 10, and the one after the second because every present check must stay. The opening comment says that `await` does not throw on timeout, which becomes false, so it has to change along with its summary of the other tests. The new expectations for the partial offset and for successive frames follow from the rules that the test comments state, but the production classes probably deserve a quick look to confirm that they hold; a failure there would be a finding, not a reason to loosen the steps.

@@ -1,9 +1,10 @@
 /*
  * Tests the header rules of the tabs fragments. ScrollOffsetHandler is driven directly on a
- * laid-out MoneyTabsFragmentV2 to check pull-to-refresh and the collapsed flag.
- * TabsAnimationListener is run on a TabsFragment to check the margin and the offset it leaves. A
- * banner lottie is loaded from a LocalServer, and a failed load hides it. await polls the main
- * looper for up to 30 seconds and does not throw on timeout.
+ * laid-out MoneyTabsFragmentV2 to check pull-to-refresh and the collapsed flag over two rounds of
+ * collapsing and expanding. TabsAnimationListener is run on a TabsFragment for several frames in a
+ * row to check the margin and the offset each one leaves. A banner lottie is loaded from a
+ * LocalServer, and a failed load hides it. await polls the main looper for up to 30 seconds and
+ * fails the test on timeout, naming what it waited for.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -19,7 +20,6 @@
 import com.zomato.android.zcommons.tabbed.data.SearchHeaderBannerData
 import com.zomato.android.zcommons.tabbed.data.SearchHeaderData
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,19 +49,34 @@
         root.layout(0, 0, 1080, 1920)
         val appBar = root.findViewById<AppBarLayout>(R.id.app_bar_layout)
         val handler = ScrollOffsetHandler(fragment, 0)
+        val range = appBar.totalScrollRange
+        // Below 2 there is no offset between fully expanded and fully collapsed to check.
+        assertTrue("scroll range is $range", range >= 2)
 
-        handler.onOffsetChanged(appBar, -1)
-        // An offset of -1, only just off fully expanded, already disables pull-to-refresh, yet it
-        // does not count as collapsed.
-        assertFalse(fragment.swipeRefreshLayout!!.isEnabled)
-        assertFalse(fragment.isAppBarCollapsed)
-        // The full negative scroll range marks the app bar as collapsed.
-        handler.onOffsetChanged(appBar, -appBar.totalScrollRange)
-        assertTrue(fragment.isAppBarCollapsed)
-        handler.onOffsetChanged(appBar, 0)
-        // Back at offset 0, refresh is enabled again and the collapsed flag is cleared.
-        assertTrue(fragment.swipeRefreshLayout!!.isEnabled)
-        assertFalse(fragment.isAppBarCollapsed)
+        // Each step: the offset, whether pull-to-refresh is enabled, whether it counts as collapsed.
+        val steps = listOf(
+            // An offset of -1, only just off fully expanded, already disables pull-to-refresh, yet
+            // it does not count as collapsed.
+            Triple(-1, false, false),
+            // Half of the scroll range does not count as collapsed either.
+            Triple(-range / 2, false, false),
+            // The full negative scroll range marks the app bar as collapsed.
+            Triple(-range, false, true),
+            // Back at offset 0, refresh is enabled again and the collapsed flag is cleared.
+            Triple(0, true, false)
+        )
+        // The second round starts from the state that the first one leaves behind.
+        for (round in 1..2) {
+            for ((offset, refreshEnabled, collapsed) in steps) {
+                // The same offset twice in a row is no transition, so the second call changes nothing.
+                for (call in 1..2) {
+                    handler.onOffsetChanged(appBar, offset)
+                    val step = "round $round, offset $offset, call $call"
+                    assertEquals("pull-to-refresh at $step", refreshEnabled, fragment.swipeRefreshLayout!!.isEnabled)
+                    assertEquals("collapsed flag at $step", collapsed, fragment.isAppBarCollapsed)
+                }
+            }
+        }
     }
 
     @Test
@@ -72,16 +87,28 @@
         // topMargin.
         FrameLayout(activity).addView(child, ViewGroup.MarginLayoutParams(10, 10))
         fragment.constraintLayout = child
-        val animator = ValueAnimator.ofInt(40, 40)
-        // 40 to 40 at fraction 1 makes the animated value 40.
-        animator.setCurrentFraction(1f)
+        val listener = TabsAnimationListener(fragment, 0, 100)
 
-        TabsAnimationListener(fragment, 0, 100).onAnimationUpdate(animator)
+        // Each frame: the animated value, the top margin (the value negated) and the offset (what
+        // remains of 100 after the value is used). The last frame steps back to 40.
+        val frames = listOf(
+            Triple(0, 0, 100),
+            Triple(40, -40, 60),
+            Triple(100, -100, 0),
+            Triple(40, -40, 60)
+        )
+        // One listener and one child take all frames, so a margin that adds up would show.
+        frames.forEachIndexed { index, (value, margin, offset) ->
+            val animator = ValueAnimator.ofInt(value, value)
+            // Equal ends at fraction 1 make the animated value exactly that value.
+            animator.setCurrentFraction(1f)
 
-        // The top margin is the animated value negated: 40 gives -40.
-        assertEquals(-40, (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
-        // The offset is what remains of 100 after 40 is used, so 60.
-        assertEquals(60, fragment.currentOffset)
+            listener.onAnimationUpdate(animator)
+
+            val frame = "frame $index, value $value"
+            assertEquals("margin at $frame", margin, (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+            assertEquals("offset at $frame", offset, fragment.currentOffset)
+        }
     }
 
     @Test
@@ -93,22 +120,25 @@
             val lottie = fragment.bannerLottieView!!
             // The banner's URL points at the served lottie file.
             fragment.updateHeaderData(SearchHeaderData(bannerData = SearchHeaderBannerData(BannerData("lottie", server.baseUrl() + "banner/lottie.json")))) {}
-            await { lottie.composition != null }
+            await("the served lottie to load") { lottie.composition != null }
             // A width of 10 shows the composition came from the served file.
             assertEquals(10, lottie.composition!!.bounds.width())
             assertEquals(View.VISIBLE, lottie.visibility)
 
             // A missing file makes the load fail, and the test waits for the view to turn GONE.
             fragment.updateHeaderData(SearchHeaderData(bannerData = SearchHeaderBannerData(BannerData("lottie", server.baseUrl() + "banner/missing.json")))) {}
-            await { lottie.visibility == View.GONE }
+            await("the failed load to hide the lottie") { lottie.visibility == View.GONE }
             assertEquals(View.GONE, lottie.visibility)
         } finally {
             server.stop()
         }
     }
 
-    /** Runs the main looper until [done] holds (the lottie loads off the main thread). */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the lottie loads off the main thread). Fails the test
+     * with [what] in the message when it still does not hold at the deadline.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         // A 30-second deadline, longer than the other helpers, since the lottie loads off the main
         // thread and its result must still be delivered on the main looper.
         val end = System.currentTimeMillis() + 30_000
@@ -116,5 +146,7 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Asked once more, since the last idle() may have delivered the result.
+        assertTrue("timed out waiting for $what", done())
     }
 }
